Converting a PaymentProductAttributeV2 into a PaymentProductAttribute is currently an instance method that never reads or changes the instance it is called on. Every caller therefore has to create a throwaway empty object just to call the conversion. That is awkward, and it suggests the call might depend on or modify that object, which it does not. The conversion is also wrapped in one large null-guarded block that holds every field copy.

The conversion should be callable without an instance. Existing callers of the current method must keep working and get exactly the same results, including the null-V2 case and the BigDecimal rate.

Today the only conversion entry point is attrV2Entity2V1, declared as an ordinary instance method. Its body creates a new PaymentProductAttribute, copies the public fields of the V2 argument into it through the setters, and returns it. It touches neither `this` nor any field of the receiver. The file header admits this: it says any instance, even an empty one, can do the conversion. In practice a caller writes something like `new PaymentProductAttribute().attrV2Entity2V1(v2, risk)`. That allocates an object that is thrown away immediately, and the call reads as if the receiver mattered.

The cause is simply where the method lives. It is really a factory, but it is attached to an instance. So I want the same logic reachable as a static factory on the class, which I'll call fromV2. It takes the same two parameters and returns the same freshly built object.

I can't just turn attrV2Entity2V1 into a static method. That would change how existing code compiles against it. It probably still compiles for calls through an instance, but it also changes reflection and the invocation instruction that other compiled classes link against. The instance method must also remain callable on an existing instance with the same signature. So the safe shape is this: the static fromV2 holds the real body, and attrV2Entity2V1 keeps its exact signature and becomes a one-line delegation, `return fromV2(attributeV2, riskControlEntity);`. Both entry points then share one implementation, with no second copy of the twenty-odd setter calls to drift apart.

I also considered adding a constructor that takes a V2 and assigning fields directly. I'm not doing that. Declaring any constructor would drop the implicit public no-arg constructor unless I added it back explicitly. That constructor is what setter-based code and frameworks rely on, because a plain bean like this is probably populated reflectively in places. A constructor also cannot express the null case cleanly. The current method returns a default-filled object for a null V2, and a constructor handed null would have to do the same odd thing. A static factory keeps the no-arg constructor untouched and keeps the null behaviour explicit.

The second simplification is inside the body. Today everything sits inside `if(attributeV2 != null){ ... }`, so all the setter calls are nested one level deep and the risk entity assignment is buried at the bottom of that block. I'll invert the condition into an early return: if attributeV2 is null, return the freshly created attribute as is. The copying then runs at method level without the extra nesting.

This must not change the null semantics. In the current lines, a null V2 skips the whole block, including `attribute.setRiskControlEntity(riskControlEntity)`. So the returned object has zero ints, null productCode and productSubCode, null bankServiceRate and a null risk entity, even when a non-null RiskControlEntity was passed. With the early return, the object is returned before any setter runs. The result is the same all-default object, and the risk entity is still not attached. I'll keep a short comment at the guard saying so, because someone might later "fix" that and quietly change the behaviour.

The rate conversion stays exactly as it is, `new BigDecimal(attributeV2.bankServiceRate)`. It is tempting to switch to BigDecimal.valueOf while I'm in the method, since the existing comment already points out that valueOf would yield a short decimal. But that would change the value, scale and equals behaviour of getBankServiceRate for every converted object. That is a behavioural change, not a refactor, and anything comparing or persisting these rates may depend on it. The existing comment explaining the exact-binary expansion moves along with the line unchanged. So does the NaN/infinity remark in the Javadoc: a NaN or infinite double still makes that constructor throw NumberFormatException, now from inside fromV2. It propagates unchanged through attrV2Entity2V1.

Take a concrete input: a V2 with paymentProductId 7, isOutCard 1, bankServiceRate 0.0125, and a risk entity r. Today, attrV2Entity2V1 called on any instance returns an object with getPaymentProductId() 7 and getInternationalCard() 1. Its getBankServiceRate() is the many-digit BigDecimal near 0.0125 produced by the double constructor, and getRiskControlEntity() is the same reference r. After the change, fromV2(v2, r) returns an object with exactly those values. attrV2Entity2V1 called on any instance returns the same, because it forwards the arguments. The receiver is still neither read nor modified.

Now take a null V2 with a non-null r. Today the result has every int at 0 and getRiskControlEntity() null. After the change both fromV2(null, r) and attrV2Entity2V1(null, r) hit the early return and give that same object. In no case is null returned, which matches the existing remark that callers need no null check on the result.

A small scoping point: inside the static method the parameter is named riskControlEntity, the same as the field. In a static context there is no instance field in scope, so the name refers unambiguously to the parameter. In the delegating instance method the parameter shadows the field exactly as it did before, and is passed straight through.

Several comments name attrV2Entity2V1 as the place where fields get filled: the file header, the one in getPaymentProductId, the one in getBankServiceRate and the one in getRiskControlEntity. They are not strictly false after the change, since the instance method still produces the same values. But they should point at the static factory as the real conversion, mentioning the instance method as the delegating form, so a reader follows them to the body. The header in particular says the receiver is never read or changed and that an empty instance can do the conversion. I'll reword it to describe the static factory as the primary entry and the instance method as a delegate. The getCollectIntercardInfo and getInternationalCard comments only talk about V2 field names, so they stay.

Other code that holds a PaymentProductAttribute, for example a history entity that keeps one in a field with a setter, doesn't use the conversion signature at all. Its calls compile and behave as before. Every getter and setter keeps its name and signature, and the implicit no-arg constructor is untouched because I add no constructor.

A test should pin down the equivalence and the edge cases. For a fully populated V2, fromV2 and attrV2Entity2V1 on a fresh instance should produce objects whose every getter matches field for field. That includes bankServiceRate compared with equals, so the exact binary expansion is checked rather than a rounded value. The risk entity should be the same reference that was passed in. For a null V2 with a non-null risk entity, both should return a non-null object with all ints 0, null strings, a null rate and a null risk entity. Calling attrV2Entity2V1 on an instance whose fields are already set should leave those fields unchanged. Finally, a V2 whose rate is NaN should still cause NumberFormatException from both entry points.

@@ -1,11 +1,12 @@
 /*
  * Holds the attributes of one payment product with each yes/no setting as an int, 1 for yes and 0
  * for no, plus a BigDecimal channel fee rate and an attached RiskControlEntity. Besides plain
- * getters and setters it offers attrV2Entity2V1, which builds a fresh instance from the public
+ * getters and setters it offers the static fromV2, which builds a fresh instance from the public
  * fields of a PaymentProductAttributeV2 and from a risk entity passed alongside. The copy is one
  * to one, except that V2's isOutCard fills internationalCard, its double rate becomes a BigDecimal
- * and its validResult is dropped. The instance the method is called on is never read or changed,
- * so any instance, even an empty one, can do the conversion.
+ * and its validResult is dropped. The older instance method attrV2Entity2V1 only delegates to
+ * fromV2; the instance it is called on is never read or changed, so new code needs no throwaway
+ * instance to convert.
  */
 package com.velralio.payment.entity;
 
@@ -124,8 +125,8 @@
      * @see #paymentProductId
      */
     public int getPaymentProductId() {
-        // Filled from V2's paymentProductId by attrV2Entity2V1, and 0 when the object was built
-        // from a null V2.
+        // Filled from V2's paymentProductId by fromV2 (and attrV2Entity2V1 through it), and 0
+        // when the object was built from a null V2.
         return paymentProductId;
     }
 
@@ -217,7 +218,7 @@
      */
     public BigDecimal getBankServiceRate() {
         // Returns whatever BigDecimal was stored, or null if no setter or conversion ran; after
-        // attrV2Entity2V1 it holds the double's exact binary value, so scale() and equals() see a
+        // fromV2 or attrV2Entity2V1 it holds the double's exact binary value, so scale() and equals() see a
         // long expansion rather than the short decimal of the source data.
         return bankServiceRate;
     }
@@ -456,8 +457,8 @@
      * @see #riskControlEntity
      */
     public RiskControlEntity getRiskControlEntity() {
-        // May be null: attrV2Entity2V1 sets it only when the V2 argument is non-null, and the
-        // setter accepts any value.
+        // May be null: fromV2 (and attrV2Entity2V1 through it) sets it only when the V2 argument
+        // is non-null, and the setter accepts any value.
         return riskControlEntity;
     }
 
@@ -471,49 +472,58 @@
     }
 
     /**
-     * Builds a new PaymentProductAttribute from attributeV2 and riskControlEntity without touching
-     * this instance. With a null attributeV2 it returns an object whose ints are 0 and whose
-     * strings, rate and risk entity are null, even if a risk entity was passed. The double rate
-     * field can't be null, so the BigDecimal step never sees null, but a NaN or infinite rate
-     * makes that constructor throw NumberFormatException.
-     */
-    public PaymentProductAttribute attrV2Entity2V1(PaymentProductAttributeV2 attributeV2, RiskControlEntity riskControlEntity) {
+     * Builds a new PaymentProductAttribute from attributeV2 and riskControlEntity. With a null
+     * attributeV2 it returns an object whose ints are 0 and whose strings, rate and risk entity
+     * are null, even if a risk entity was passed. The double rate field can't be null, so the
+     * BigDecimal step never sees null, but a NaN or infinite rate makes that constructor throw
+     * NumberFormatException.
+     */
+    public static PaymentProductAttribute fromV2(PaymentProductAttributeV2 attributeV2, RiskControlEntity riskControlEntity) {
         // A fresh object is returned in every case and never null, so callers need no null check
         // on the result.
         PaymentProductAttribute attribute = new PaymentProductAttribute();
-        // Guards all copying, including the risk entity, so a null V2 skips the whole block.
-        if(attributeV2 != null){
-            attribute.setPaymentProductId(attributeV2.paymentProductId);
-            attribute.setPaymentTypeId(attributeV2.paymentTypeId);
-            attribute.setPaymentTagsId(attributeV2.paymentTagsId);
-            attribute.setProductCode(attributeV2.productCode);
-            attribute.setProductSubCode(attributeV2.productSubCode);
-            // The names differ here: V2 calls the international-card flag isOutCard, and this
-            // class calls it internationalCard.
-            attribute.setInternationalCard(attributeV2.isOutCard);
-            // new BigDecimal(double) keeps the exact binary value, and 0.0125 is not exact in
-            // binary, so the result is a many-digit decimal near 0.0125, whereas
-            // BigDecimal.valueOf would give 0.0125.
-            attribute.setBankServiceRate(new BigDecimal(attributeV2.bankServiceRate));
-            attribute.setNeedCvv(attributeV2.isNeedCvv);
-            attribute.setNeedCertificateNo(attributeV2.isNeedCertificateNo);
-            attribute.setNeedCardHolders(attributeV2.isNeedCardholders);
-            attribute.setNeedExpireDate(attributeV2.isNeedExpiredate);
-            attribute.setNeedPaymentPassword(attributeV2.isNeedPaymentPassword);
-            attribute.setNeedCardholdersPhone(attributeV2.isNeedCardholdersPhone);
-            attribute.setSupportCa(attributeV2.isSupportCa);
-            attribute.setSupportCoupon(attributeV2.isSupportCoupon);
-            attribute.setSupportPoint(attributeV2.isSupportPoint);
-            // Reads the V2 field under its own spelling, Itercard, into collectIntercardInfo.
-            attribute.setCollectIntercardInfo(attributeV2.isCollectItercardInfo);
-            attribute.setNeedPhoneVerificationCode(attributeV2.isNeedPhoneVerificationCode);
-            attribute.setNeedPhoneCodeSec(attributeV2.isNeedPhoneCodeSec);
-            // Stored by reference, so the returned attribute and the caller share one
-            // RiskControlEntity object.
-            attribute.setRiskControlEntity(riskControlEntity);
+        // A null V2 leaves every field at its default, the risk entity included.
+        if(attributeV2 == null){
+            return attribute;
         }
+        attribute.setPaymentProductId(attributeV2.paymentProductId);
+        attribute.setPaymentTypeId(attributeV2.paymentTypeId);
+        attribute.setPaymentTagsId(attributeV2.paymentTagsId);
+        attribute.setProductCode(attributeV2.productCode);
+        attribute.setProductSubCode(attributeV2.productSubCode);
+        // The names differ here: V2 calls the international-card flag isOutCard, and this
+        // class calls it internationalCard.
+        attribute.setInternationalCard(attributeV2.isOutCard);
+        // new BigDecimal(double) keeps the exact binary value, and 0.0125 is not exact in
+        // binary, so the result is a many-digit decimal near 0.0125, whereas
+        // BigDecimal.valueOf would give 0.0125.
+        attribute.setBankServiceRate(new BigDecimal(attributeV2.bankServiceRate));
+        attribute.setNeedCvv(attributeV2.isNeedCvv);
+        attribute.setNeedCertificateNo(attributeV2.isNeedCertificateNo);
+        attribute.setNeedCardHolders(attributeV2.isNeedCardholders);
+        attribute.setNeedExpireDate(attributeV2.isNeedExpiredate);
+        attribute.setNeedPaymentPassword(attributeV2.isNeedPaymentPassword);
+        attribute.setNeedCardholdersPhone(attributeV2.isNeedCardholdersPhone);
+        attribute.setSupportCa(attributeV2.isSupportCa);
+        attribute.setSupportCoupon(attributeV2.isSupportCoupon);
+        attribute.setSupportPoint(attributeV2.isSupportPoint);
+        // Reads the V2 field under its own spelling, Itercard, into collectIntercardInfo.
+        attribute.setCollectIntercardInfo(attributeV2.isCollectItercardInfo);
+        attribute.setNeedPhoneVerificationCode(attributeV2.isNeedPhoneVerificationCode);
+        attribute.setNeedPhoneCodeSec(attributeV2.isNeedPhoneCodeSec);
+        // Stored by reference, so the returned attribute and the caller share one
+        // RiskControlEntity object.
+        attribute.setRiskControlEntity(riskControlEntity);
         // V2's validResult has no field here, so it is not carried over.
         return attribute;
     }
 
+    /**
+     * Instance form of {@link #fromV2}, kept for existing callers. It neither reads nor changes
+     * this instance and returns exactly what fromV2 returns for the same arguments.
+     */
+    public PaymentProductAttribute attrV2Entity2V1(PaymentProductAttributeV2 attributeV2, RiskControlEntity riskControlEntity) {
+        return fromV2(attributeV2, riskControlEntity);
+    }
+
 }
